Cycling through the party can freeze the game. The search for the next unit only stops when it meets an alive member, so a party with nobody alive keeps it spinning forever, and an empty party makes it throw. Cycling backwards is also off when the current unit is not a member of the current party: it starts at the second-to-last member instead of the last. Cycling should always finish, leave selection and camera alone when there is nobody to pick, and enter the party from the proper end in both directions.

The search in selectNextUnit is a do/while whose only exit is targetUnit becoming non-null, and that only happens when an entity's state is Alive. The comment in the loop admits it: at least one alive member must exist. Nothing in the method checks that, so the assumption is carried by whoever triggers the action. If it is ever false, the thread running this node never comes back, which for a player probably looks like a hard freeze rather than a missed key press.

Take a party of four where every member is dead, the current unit at index 0 and a step of 1. The present loop visits 1, 2, 3, 0, then 1 again, and so on without end. With the new search it visits 1, 2, 3, 0, has then made as many attempts as there are members, and gives null. An empty party fails differently today: the modulo by party.size is a division by zero and throws ArithmeticException. Bounding the loop by party.size covers that too, because the body never runs for size zero and the division is never reached.

The second fault sits in the starting index. indexOf returns -1 when the current unit is not among the members. For a step of 1 this happens to work: with four members, (-1 + 4 + 1) % 4 is 0, the first member. For a step of -1 it does not: (-1 + 4 - 1) % 4 is 2, so the search starts at the second-to-last member, and the last one is only considered after everyone else. Whether play often reaches this depends on how the current unit and current party are kept in step, which still has to be checked, but the arithmetic is lopsided regardless. Starting from 0 when the index is negative and the step is negative makes the first candidate (0 + 4 - 1) % 4, which is 3, mirroring the forward case.

I prefer a counted loop in a small private helper over checking up front whether anyone is alive. A separate check would walk the party twice and leave the real loop still relying on a promise made elsewhere. A count limits the search by itself, and a helper that returns null for "nobody" leaves selectNextUnit with one plain decision to make before it builds any commands.

The number of attempts has to be party.size and not one fewer. With the current unit as the only one alive, at index 2 of four and a step of 1, the search visits 3, 0, 1 and then 2, and selects that same unit again. The present loop does exactly this, and it means the camera can still be brought back to the lone survivor. Stopping one attempt early would silently take that away. For steps of 1 and -1, party.size attempts touch each member exactly once. A larger step could miss some members, but it would still end.

When nobody is found I return before the sequence is created, so no selection, camera move or ChangeGameEventNodeCommand is queued. Queuing only the node change would be another option, but I see no reason to alter the turn's flow when no unit was chosen. It does mean the game event node stays whatever it was, and how the subclasses behave after such a return should be checked. The comment at the top of the class needs a sentence on this case, since it currently describes only the path where a unit is chosen.

A test should pin down four things: an all-dead party and an empty party both return and queue nothing; a lone alive current unit is selected again; a current unit outside the party leads to the first member with a step of 1 and the last with a step of -1; and ordinary wrapping past dead members picks the same units as before in both directions.

@@ -2,7 +2,7 @@
  * Moves selection through the current party by a fixed step, wrapping at either end and skipping
  * members that are not alive. Subclasses supply the step. The chosen unit is then selected, the
  * camera pans to it and the turn's selected node becomes the game event node, all in one queued
- * command sequence.
+ * command sequence. If no member is alive, nothing is queued and the selection stays as it is.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.misc;
 
@@ -19,6 +19,7 @@
 import com.alrovel.pulp.gameplay.utils.CameraPanner;
 
 abstract class CycleUnitAction extends Node {
+    // 1 to go forwards through the party, -1 to go backwards
     private final int step;
 
     CycleUnitAction(int step) {
@@ -29,22 +30,10 @@
         Array<Entity> party = Queries.simulation.getCurrentParty().getMembers();
         Entity currentUnit = Queries.simulation.getCurrentUnit();
 
-        int currentIndex = party.indexOf(currentUnit, true);
-
-        // Walk the party by step, wrapping around, until an alive member is found
-        Entity targetUnit = null;
-        do {
-            // Adding party.size keeps the index non-negative for a step of -1: with 4 members,
-            // index 0 and step -1 give (0+4-1)%4 = 3. The loop ends only when it finds an alive
-            // member, so at least one must exist.
-            currentIndex = (currentIndex + party.size + step) % party.size;
-
-            Entity entity = party.get(currentIndex);
-
-            if (entity.state == Entity.EntityState.Alive) {
-                targetUnit = entity;
-            }
-        } while (targetUnit == null);
+        Entity targetUnit = findNextAliveMember(party, currentUnit);
+        if (targetUnit == null) {
+            return;
+        }
 
         final GameScene scene = Queries.getTacticalSimulation().getGameScene();
         final int x = targetUnit.tileX;
@@ -59,4 +48,26 @@
 
         Queries.getTacticalSimulation().enqueueCommand(sc);
     }
+
+    // Walks the party by step, wrapping around, and returns the first alive member or null if
+    // there is none. The current unit is tried last, so a lone survivor is found again.
+    private Entity findNextAliveMember(Array<Entity> party, Entity currentUnit) {
+        int index = party.indexOf(currentUnit, true);
+        if (index < 0 && step < 0) {
+            // Not a member: start from 0 so that the first step back lands on the last member
+            index = 0;
+        }
+
+        for (int tried = 0; tried < party.size; tried++) {
+            // Adding party.size keeps the index non-negative for a step of -1: with 4 members,
+            // index 0 and step -1 give (0+4-1)%4 = 3.
+            index = (index + party.size + step) % party.size;
+
+            Entity entity = party.get(index);
+            if (entity.state == Entity.EntityState.Alive) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
